After a comment is sent successfully on the circle detail screen, the box is emptied, but the reply state stays. If the user was replying to someone, the hint still reads "回复" plus that name, and the next comment they type is silently sent as another reply to the same person instead of a comment on the post. The header's comment count also stays at its old value, and shows "评论" when the post had no comments, even though the new comment now sits at the top of the list. After a send, the screen should go back to a plain post comment, and the header count should include the new comment.

When event 120 succeeds, `response` calls `mViewHolder.commentOk(comment)`. That method empties `mCommentContent`, wraps the comment in a `CustomMultiItem` of type 1 and adds it at data index 0. Its own comment says that the reply target is not cleared. So `mReplyComment` keeps pointing at the comment that was tapped, and the hint set by the item click listener stays on the box. The send button always passes `mReplyComment == null ? null : mReplyComment.getCommentId()` to the presenter. Any later text therefore goes out as a reply to that earlier comment. The hint still names the person, but the empty box makes it look like a fresh start, so the user has no real cue that this is happening.

Here is an example. The user taps a comment by a user nicknamed A. `mReplyComment` becomes that comment and the hint becomes "回复A". They send "ok". Today the box is emptied, the hint stays "回复A" and `mReplyComment` is still A's comment. They then type "great post" and send it. Today the request is `request(120, "great post", <A's comment id>)`. What they most likely meant was a top-level comment, `request(120, "great post", null)`. Tapping A's comment again does not help either. The listener only resets when `mReplyComment != comment`, and here it is the same object, so nothing changes.

The only way back to a plain comment today is the header's comment button. Its handler sets `mReplyComment` to null, empties the box and restores the hint "请输入评论内容". A successful send should end the reply in exactly the same way. I will move those three statements into one helper on `ViewHolder`, `resetReplyTarget`. The comment button calls it through `mViewHolder`, and `commentOk` calls it too. That way both paths restore the same hint text and cannot drift apart. The button keeps its `mReplyComment != null` check, so a plain-comment draft still survives a tap on the comment button, as it does today. In `commentOk` the reset is unconditional. The box has to be emptied after a send anyway, and restoring the default hint when there was no target changes nothing the user can see.

The second half of the problem is the header count. `bindData` computes `circle.getCommentTotal()` into a local variable and writes either the number or "评论" into `mCommentText`. Nothing updates it after a send, because the new comment is inserted into the adapter without a reload. With a total of 0 the header keeps showing "评论" while a comment sits right below it. With a total of 3 it keeps showing "3" while the post really has four comments.

I could reload the post after each send by issuing a refresh request. The code suggests this is possible, because event 2 rebinds the header. But a refresh replaces the whole list and throws away any pages loaded through event 3, which would be a poor trade for one number. I could also write the new total into the `Circle`. However, the file only ever reads the comment total from `Circle`, and I do not want to rely on a setter I have not seen used. Instead, `CircleViewHolder` will keep the count in its own field, `mCommentTotal`. `bindData` sets that field from the circle, and a small `showCommentTotal` method writes the text using the same rule as today: the number when it is above zero, otherwise "评论". An `increaseCommentTotal` method adds one and redraws. With this, 0 becomes "1" after one send and 3 becomes "4". Every later rebind, whether from a refresh, the first load or a like, takes the server's value again. So the local increment can never stack on top of a server count that already includes the new comment.

There is one consequence of that last point I should keep in mind. Event 119 rebinds the header with the `Circle` that comes back from the like request. If the presenter returns a cached `Circle` rather than fresh server data, the count would probably fall back to the old value after a like. That still has to be checked in the presenter. It is no worse than today, though, and a refresh always corrects it.

`commentOk` can run before any header exists. That happens when no sticky `Circle` was posted and the first load failed, so `bindCircleData` was never called and `mCircleViewHolder` is still null. In that case there is no count to update, so the increment is skipped when the holder is null. The insert and the reset still happen.

Some comments need updating. The comment on `mReplyComment` says that a list item click sets it and the header's comment button clears it. It will now also name a successfully sent comment as something that clears it. The comment in `commentOk` that says the reply target is not cleared becomes false and will be rewritten. The comment on the comment button, which mentions clearing the draft and restoring the default hint, stays accurate.

A test should pin down a few things. Tap another user's comment, send text, and succeed on event 120. Afterwards `mReplyComment` should be null, the hint should be "请输入评论内容", the box should be empty, and the next send should pass null as the reply id. Starting from a header total of 0, one successful send should show "1". A failed 120 should leave the reply target, the draft and the count alone, because that branch only hides the dialog and toasts. A refresh after a send should show whatever total the server returns, with no extra increment.

Nothing outside this screen changes. The activity's name and its injection through the activity subcomponent stay as they are. The presenter requests and event ids also stay the same. The only differences a user will notice are the reset reply state and the live comment count.

@@ -51,7 +51,8 @@
     private ViewHolder mViewHolder;
     /**
      * The comment a new comment will reply to, or null for a plain comment on the post. A list
-     * item click sets it and the header's comment button clears it.
+     * item click sets it, and the header's comment button and a successfully sent comment clear
+     * it.
      */
     private CircleComment mReplyComment;
 
@@ -236,11 +237,27 @@
         }
 
         private void commentOk(CircleComment circleComment) {
-            mCommentContent.setText("");
             CustomMultiItem item = new CustomMultiItem(circleComment, 1);
             // The new comment is put at data index 0, which is just below the header, with item
-            // type 1. The reply target is not cleared here.
+            // type 1.
             mAdapter.addData(0, item);
+            // A sent comment finishes the reply, so the box goes back to a plain comment on the
+            // post instead of keeping the old target and its hint.
+            resetReplyTarget();
+            // The new comment is added without reloading the post, so the header count is
+            // raised here. Without a bound header there is no count to update.
+            if (mCircleViewHolder != null) {
+                mCircleViewHolder.increaseCommentTotal();
+            }
+        }
+
+        /**
+         * Drops the reply target, empties the comment box and restores the default hint.
+         */
+        private void resetReplyTarget() {
+            mReplyComment = null;
+            mCommentContent.setText("");
+            mCommentContent.setHint("请输入评论内容");
         }
 
     }
@@ -250,6 +267,11 @@
      */
     class CircleViewHolder {
         private Circle mCircle;
+        /**
+         * The comment count shown in the header. bindData takes it from the circle, and a
+         * successfully sent comment raises it by one.
+         */
+        private int mCommentTotal;
         private final FinderItemBinding mBinding;
         private View mView;
         private final ImageView mImageView;
@@ -296,9 +318,7 @@
                     // The comment button switches back from reply mode to a plain comment,
                     // clearing the draft and restoring the default hint.
                     if (mReplyComment != null) {
-                        mReplyComment = null;
-                        mViewHolder.mCommentContent.setText("");
-                        mViewHolder.mCommentContent.setHint("请输入评论内容");
+                        mViewHolder.resetReplyTarget();
                     }
                     KeyboardUtils.showSoftInput(mViewHolder.mCommentContent);
                     break;
@@ -342,13 +362,27 @@
             // A count of zero shows the label text instead of a number, while a count of 3 shows
             // "3".
             mLikeText.setText(likeTotal > 0 ? likeTotal + "" : "点赞");
-            int commentTotal = circle.getCommentTotal();
-            mCommentText.setText(commentTotal > 0 ? commentTotal + "" : "评论");
+            mCommentTotal = circle.getCommentTotal();
+            showCommentTotal();
             if (circle.isLike()) {
                 mLikeImage.setImageResource(R.drawable.ic_liked);
             } else {
                 mLikeImage.setImageResource(R.drawable.ic_like);
             }
         }
+
+        /**
+         * Counts one more comment on the post and shows the new total. A later bindData replaces
+         * it with the server's count.
+         */
+        private void increaseCommentTotal() {
+            mCommentTotal++;
+            showCommentTotal();
+        }
+
+        private void showCommentTotal() {
+            // A count of zero shows the label text instead of a number.
+            mCommentText.setText(mCommentTotal > 0 ? mCommentTotal + "" : "评论");
+        }
     }
 }
